OpenCityBean can turn itself into an org.json object through getJsonObj, using the keys iCityID, sCityName and sCityPingyin. Nothing turns that object, or a list of them, back into a city. Any code that keeps cities in this form has to pick the keys apart by hand and repeat the key spellings. We want the class to read back exactly the form it writes, for one city and for a whole list, including the stored text of such a list. Missing or broken input should degrade quietly rather than crash. The restored cities lack coordinates, and that must be stated plainly.

Today the class has two serialized forms. fastjson fills the fields from the snake_case keys city_id, city_name, city_pingyin, city_lng and city_lat. getJsonObj builds a second, separate org.json shape with the keys iCityID, sCityName and sCityPingyin, and it leaves out longitude and latitude. The first form has a reader, fastjson itself. The second has only a writer. That half is the gap: whoever holds one of these objects, probably in local storage or a page argument, has to know the three key spellings and convert the values by hand.

The string literals inside getJsonObj make this worse. They are the only record of the key names. A reader written elsewhere would copy them, and the two copies could drift apart without any compiler help. So the first thing I want is to give the keys one home inside the class: private constants KEY_CITY_ID, KEY_CITY_NAME and KEY_CITY_PINGYIN. getJsonObj and the new reader will both use them. The values stay exactly iCityID, sCityName and sCityPingyin, so the written form does not change at all. That matters, because data already written in this form may be read back later.

I considered widening getJsonObj so it also writes longitude and latitude, which would make the round trip lossless. I am not doing that. It changes a format other code or saved data may rest on, and the task is to read what is written today, not to redefine it. The reader therefore leaves cityLng and cityLat at 0, and I say so in its comment and in the comment on getJsonObj.

I also considered reading the org.json object through fastjson, or making the reader accept the snake_case keys as well. Both would blur two forms the class deliberately keeps apart. fastjson already covers the snake_case form. The new reader is the exact inverse of getJsonObj and nothing more.

The reader is a static fromJsonObj(JSONObject). It returns null when the argument is null or carries no iCityID key. An object without the id is not a city in this form, and returning a bean with id 0 would hide that. Otherwise it builds the bean through a new public constructor taking id, name and pinyin. That constructor is useful beyond the reader, for any caller that builds a city without coordinates. The no-argument constructor stays, since fastjson and the other code that uses it need it.

The id is read with optInt, which coerces a numeric string and falls back to 0 for a value that is not a number. Because the key is known to be present at that point, that fallback only covers malformed values, not absent ones.

The strings need more care than a plain optString. optString without a fallback turns a missing key into an empty string. getJsonObj, though, calls obj.put with this.cityName, and org.json's put with a null value removes the key instead of storing anything. A bean with a null name is written without sCityName. To give that bean back its null, and not an empty string, I add a small private helper, optNullableString. It returns null when isNull reports the key missing or JSON-null, and otherwise returns optString with a null fallback. This keeps the round trip faithful for nulls, and callers never have to tell "" from absent.

Lists come next, because cities are almost always handled in lists. There is an ArrayList<OpenCityBean> getAllCities elsewhere, and a selection screen that loops over a collection of them. toJsonArray takes a List of OpenCityBean or a subtype and puts getJsonObj of each element, in order, into a new JSONArray. A null list gives an empty array, and null elements are skipped rather than written as JSON null, which the reader would only have to drop again.

fromJsonArray is the inverse. It walks the array by index and passes optJSONObject(i) to fromJsonObj, so an entry that is not an object arrives as null and is rejected there. It collects only non-null results into an ArrayList<OpenCityBean>. I return ArrayList rather than List to match the type the existing list-holding code already uses, so the result can be handed on without copying. The list never holds null, and a null array gives an empty list.

Stored data is usually text, so I add fromJsonArrayString(String). Null or zero-length text gives an empty list straight away. Otherwise it parses with new JSONArray(json). On a JSONException it prints the stack trace, the way getJsonObj already handles that exception, and returns an empty list. A broken stored value then costs the user the remembered cities but does not crash the screen that reads them. I test emptiness with length() rather than comparing against a literal.

Here is one example. A bean with cityId 110, cityName "北京", cityPingyin "beijing", cityLng 116.4 and cityLat 39.9 goes through getJsonObj and gives {"iCityID":110,"sCityName":"北京","sCityPingyin":"beijing"}, the same as before. fromJsonObj on that object now gives a bean with 110, "北京" and "beijing", and with longitude and latitude both 0. Previously there was no way back at all. If cityName had been null, the object would simply lack sCityName, and the restored bean's getCityName returns null, not "".

A second example shows the boundary between the forms. An object {"city_id":1,"city_name":"x"} in the fastjson shape, passed to fromJsonObj, gives null because it has no iCityID key. In fromJsonArray such an entry is skipped. Text like "[{\"iCityID\":2},5,null]" given to fromJsonArrayString yields one city with id 2 and null name and pinyin. The number and the null are dropped. Text that is not an array yields an empty list after the stack trace is printed.

Other parts of the class need matching comments. The header comment mentions only getJsonObj and now also names the reader and the list helpers. getJsonObj's doc comment gains a sentence that fromJsonObj reads its result back and that coordinates are not part of it. The inline comment in getJsonObj now refers to the constants as well as their spelled-out values. The Parcel code, the fastjson annotations, the overridden accessors and the exception handling in getJsonObj stay as they are, so CREATOR, getAllCities and the loops over cities elsewhere compile and behave as today. The new static constants do not enter fastjson's field mapping, which only looks at instance fields.

A test should pin down several things. The round trip keeps id, name and pinyin and gives 0 coordinates. A null name comes back as null, not an empty string. fromJsonObj returns null for null input and for an object without iCityID. toJsonArray skips null elements and keeps order. fromJsonArray skips non-object entries and entries without the id. fromJsonArrayString returns an empty list for null, empty and malformed text. Finally, a test should check that getJsonObj still writes exactly the keys iCityID, sCityName and sCityPingyin and nothing else.

@@ -3,7 +3,8 @@
  * these fields from the snake_case keys. It extends CityInfo and overrides that type's accessors,
  * so the values always come from the fields declared here. As a Parcelable it writes an int, two
  * strings and two floats, and reads them back in the same order. getJsonObj builds an org.json
- * object with its own set of key names.
+ * object with its own set of key names, and fromJsonObj reads such an object back; toJsonArray,
+ * fromJsonArray and fromJsonArrayString do the same for whole lists of cities.
  */
 package com.fenralia.haofangtuo.api.mainpage;
 
@@ -13,8 +14,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.city.CityInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenCityBean extends CityInfo implements Parcelable {
 
@@ -35,6 +40,14 @@
         }
     };
 
+    /**
+     * Keys of the org.json form built by getJsonObj and read by fromJsonObj. They differ from the
+     * snake_case keys fastjson uses, and longitude and latitude have no key in this form.
+     */
+    private static final String KEY_CITY_ID = "iCityID";
+    private static final String KEY_CITY_NAME = "sCityName";
+    private static final String KEY_CITY_PINGYIN = "sCityPingyin";
+
     @JSONField(name = "city_id")
     private int cityId;
 
@@ -56,6 +69,15 @@
 
     public OpenCityBean() {
 
+    }
+
+    /**
+     * Builds a city without coordinates; longitude and latitude stay 0 until set.
+     */
+    public OpenCityBean(int cityId, String cityName, String cityPingyin) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.cityPingyin = cityPingyin;
     }
 
     /**
@@ -139,15 +161,17 @@
     }
     /**
      * 将实体数据转换为JSONObject
+     * The result can be read back with fromJsonObj; longitude and latitude are not part of it.
      */
     public JSONObject getJsonObj() {
-        // Uses the keys iCityID, sCityName and sCityPingyin rather than the snake_case JSON keys,
-        // and leaves out longitude and latitude.
+        // Uses the keys KEY_CITY_ID, KEY_CITY_NAME and KEY_CITY_PINGYIN (iCityID, sCityName and
+        // sCityPingyin) rather than the snake_case JSON keys, and leaves out longitude and latitude.
+        // A null name or pinyin leaves its key out, since put with a null value removes the key.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("iCityID", this.cityId);
-            obj.put("sCityName", this.cityName);
-            obj.put("sCityPingyin", this.cityPingyin);
+            obj.put(KEY_CITY_ID, this.cityId);
+            obj.put(KEY_CITY_NAME, this.cityName);
+            obj.put(KEY_CITY_PINGYIN, this.cityPingyin);
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed, and the object is still returned with
             // whatever keys were put before the failure.
@@ -155,4 +179,77 @@
         }
         return obj;
     }
+
+    /**
+     * 将JSONObject还原为实体数据
+     * Reads an object in the form built by getJsonObj. Returns null when obj is null or has no
+     * iCityID key; a missing or JSON-null name or pinyin stays null. Longitude and latitude are
+     * not part of that form and stay 0.
+     */
+    public static OpenCityBean fromJsonObj(JSONObject obj) {
+        if (obj == null || !obj.has(KEY_CITY_ID)) {
+            return null;
+        }
+        return new OpenCityBean(obj.optInt(KEY_CITY_ID),
+                optNullableString(obj, KEY_CITY_NAME),
+                optNullableString(obj, KEY_CITY_PINGYIN));
+    }
+
+    /**
+     * Builds a JSONArray holding getJsonObj of each city in list order; null entries are skipped
+     * and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<? extends OpenCityBean> cities) {
+        JSONArray array = new JSONArray();
+        if (cities == null) {
+            return array;
+        }
+        for (OpenCityBean city : cities) {
+            if (city != null) {
+                array.put(city.getJsonObj());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads a JSONArray built by toJsonArray. Entries that are not objects or that fromJsonObj
+     * rejects are skipped, so the result never holds null; a null array gives an empty list.
+     */
+    public static ArrayList<OpenCityBean> fromJsonArray(JSONArray array) {
+        ArrayList<OpenCityBean> cities = new ArrayList<OpenCityBean>();
+        if (array == null) {
+            return cities;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            OpenCityBean city = fromJsonObj(array.optJSONObject(i));
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Parses the text of a JSONArray built by toJsonArray, as it would be kept in storage. Null,
+     * empty or malformed text gives an empty list.
+     */
+    public static ArrayList<OpenCityBean> fromJsonArrayString(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<OpenCityBean>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<OpenCityBean>();
+        }
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 }
